The claim tests only take discards from seat 2 (pungs and kongs) or seat 4 (chows). Nothing checks that a pung on seat 3's or seat 4's tile resumes play with the right seat. Nothing checks that declining a chow leaves the table as it was and gives seat 1 its normal draw. After kongs, what stays on the table and in hand is only partly checked. In particular, an added kong is never shown to stay a single meld. The suite should pin down these cases, since turn-order and table-state slips would otherwise pass unnoticed.

Every scenario in this class starts the same way. Seat 1 holds seventeen tiles and throws its last one. Each computer seat throws whatever it draws from the scripted wall, and each FIRE either discards or accepts the claim just offered. Because the wall is scripted, the order of the discards on the table tells me exactly whose turn came when. That makes discardHistory the natural witness for turn order, and the existing tests already use it that way.

Today the pung test claims seat 2's 1z. Its trailing comment says that after the pung seat 1 discards without drawing, and then seats 2-4 throw 2z, 3z and 4z. That shows seats 3 and 4 were skipped in the first round. It does not show that play jumps correctly when the claimed tile comes from seat 3, where only seat 4 should be skipped. It also does not cover seat 4's tile, where nobody is skipped and the claim sits right before seat 1's own turn. An off-by-one in whichever seat the game resumes from would pass the current suite. I want both cases.

For seat 3 I deal the same hand as the first pung test, "1z1z" + REST + "7z", against the wall "2z1z3z4z5z6z". The first FIRE throws 7z. Seat 2 draws and throws 2z, then seat 3 throws 1z and the pung is offered. After the second FIRE the meld is 1z1z1z and the table holds "7z2z", because the claimed 1z is taken. Seat 1 has 14 tiles and the highlighted tile is 6z, as in the seat-2 case. The third FIRE throws 6z. Then seats 2, 3 and 4 throw 3z, 4z and 5z, and seat 1 draws 6z. So the table reads "7z2z6z3z4z5z", the hand is back at 14 and its last tile is 6z. If the game wrongly let seat 4 play before seat 1, 3z would land right after 2z and the string would differ.

For seat 4 the wall is "2z3z1z4z5z6z7z". After the pung the table holds "7z2z3z". After seat 1's 6z, seats 2-4 throw 4z, 5z and 6z and seat 1 draws 7z. None of these honours pairs with anything seat 1 still holds. The computer seats hold only pins and sous, so no stray claim or win interferes. The concealed tiles that remain, 1m-9m and 1m-4m plus the drawn honour, win nothing, so no win is offered when the wall runs out.

Declining a chow is the other gap. The pass test covers only a pung offer, where RIGHT moves to pass. The chow test's comment says a single run is taken at once, so the offer is a plain accept/decline just like the pung. RIGHT should therefore reach pass the same way. I add a third deal to the chow test: the single-run hand, with 8p appended to the wall "4m2z4m". After FIRE, RIGHT and FIRE, no meld exists and the table still reads "1m4m2z4m", seat 4's 4m included. Seat 1 then draws 8p, so it holds 17 tiles and 8p is last. The kong tests already read the newest tile from hand(0).lastElement(), which suggests draws are appended, so I rely on that here too.

The pass test itself gets one sharper check in the same spirit. After passing on 1z it already asserts 17 tiles. Seats 2-4 draw 1z, 2z and 3z, so seat 1's draw is 4z, and I assert that 4z is the last tile. That confirms play really went on from seat 4 to seat 1.

The kong test needs a few more checks. The first case asserts the meld, the 9m replacement and the hand size, but not the table. The pung comment already says that take removes the claimed tile. The same must hold for a kong on a discard, so after seat 1 throws 5z and kongs seat 2's 1z, only "5z" should remain. I extend the comment to say so.

In the concealed kong case, seat 1 throws 1z and seats 2-4 throw 2z, 3z and 4z. Nothing is claimed, so the table must read "1z2z3z4z". The hand goes from 17 after the draw to 13 after setting four tiles aside, and back to 14 with the replacement, so I assert 14.

The added kong is the most telling. Seat 1 pungs 1z, discards 6z, and later draws the last 1z. The current test asserts that meld(0, 0) reads 1z1z1z1z. That would still pass if the game had left the pung alone and opened a second four-tile meld. So I assert that melds(0).size() is 1. The table should hold "7z6z2z3z4z", since the 1z was taken. The count runs 14 after the pung, 13 after the discard, 14 after the draw, 13 after the fourth tile joins the pung, and 14 with the 9m replacement.

I considered a computer seat chowing seat 1's discard. Nothing in this class shows whether the computer seats chow at all, and a test resting on a guess about their strategy would be brittle. The same goes for declining a kong on a discard: whether that offer also lists a pung is unknown, so the number of RIGHT presses is unknown. I keep to paths whose key sequences the existing tests already establish.

All new checks go through the helpers the class already uses: deal, press, meld, melds, hand, names, name and flags. Nothing else in the class changes, and no existing assertion is loosened.

@@ -50,6 +50,34 @@
 	}
 
 	@Test
+	public void pungOnALaterSeatsDiscardSkipsOnlyTheSeatsBetween() throws Exception {
+		// Seat 3 throws 1z after seat 2's 2z. Seat 1 pungs it, so seat 4 is skipped: once seat 1
+		// discards 6z, seats 2-4 throw 3z, 4z and 5z, and seat 1 draws 6z.
+		deal("1z1z" + REST + "7z", PINS, SOUS, PINS, "2z1z3z4z5z6z");
+		press(FIRE);
+		press(FIRE);
+		assertEquals("1z1z1z", meld(0, 0));
+		assertEquals("7z2z", names(MeldPlayer.discardHistory));
+		assertEquals(14, hand(0).size());
+		assertEquals("6z", flags());
+		press(FIRE);
+		assertEquals("7z2z6z3z4z5z", names(MeldPlayer.discardHistory));
+		assertEquals(14, hand(0).size());
+		assertEquals("6z", name((Tile) hand(0).lastElement()));
+
+		// Seat 4's 1z comes right before seat 1's turn, so no seat is skipped. After the pung, play
+		// goes on with seats 2-4, and seat 1 draws 7z.
+		deal("1z1z" + REST + "7z", PINS, SOUS, PINS, "2z3z1z4z5z6z7z");
+		press(FIRE);
+		press(FIRE);
+		assertEquals("1z1z1z", meld(0, 0));
+		assertEquals("7z2z3z", names(MeldPlayer.discardHistory));
+		press(FIRE);
+		assertEquals("7z2z3z6z4z5z6z", names(MeldPlayer.discardHistory));
+		assertEquals("7z", name((Tile) hand(0).lastElement()));
+	}
+
+	@Test
 	public void chowTakesTheOnlyRunAtOnceOrOpensTheChoice() throws Exception {
 		// Only seat 4's 4m can be chowed, since seat 1 plays right after seat 4. 2m3m is the only
 		// run, so one FIRE takes it at once.
@@ -71,18 +99,30 @@
 		press(FIRE);
 		assertEquals("3m4m5m", meld(0, 0));
 		assertEquals("2m6m7m7m8m9m9p9p9s9s5z5z6z7z", names(hand(0)));
+
+		// RIGHT moves from the only run to pass, so no meld forms. Seat 4's 4m stays on the table,
+		// and seat 1 draws 8p as usual.
+		deal("2m3m7m7m8m8m9m9m9p9p9s9s5z5z6z7z1m", PINS, SOUS, PINS, "4m2z4m8p");
+		press(FIRE);
+		press(RIGHT);
+		press(FIRE);
+		assertEquals(0, melds(0).size());
+		assertEquals("1m4m2z4m", names(MeldPlayer.discardHistory));
+		assertEquals(17, hand(0).size());
+		assertEquals("8p", name((Tile) hand(0).lastElement()));
 	}
 
 	@Test
 	public void kongsOnADiscardConcealedAndAddedDrawFromTheBack() throws Exception {
 		// After the kong on seat 2's 1z, the replacement comes from the wall's back, 9m, so 17 - 1
-		// - 3 + 1 = 14 tiles stay in hand.
+		// - 3 + 1 = 14 tiles stay in hand. The kong takes 1z off the table, leaving 5z.
 		deal("1z1z1z1m2m3m4m5m6m7m8m9m9p9s6z7z5z", PINS, SOUS, PINS, "1z9m");
 		press(FIRE);
 		press(FIRE);
 		assertEquals("1z1z1z1z", meld(0, 0));
 		assertEquals("9m", name((Tile) hand(0).lastElement()));
 		assertEquals(14, hand(0).size());
+		assertEquals("5z", names(MeldPlayer.discardHistory));
 
 		// Seat 1 draws the fourth 5z itself, so the kong is concealed.
 		deal("5z5z5z1m2m3m4m5m6m7m8m9m9p9s6z7z1z", PINS, SOUS, PINS, "2z3z4z5z9m");
@@ -90,6 +130,9 @@
 		press(FIRE);
 		assertEquals("5z5z5z5z", meld(0, 0));
 		assertTrue(((Tile) ((Vector) melds(0).firstElement()).elementAt(3)).concealed);
+		// Nothing is claimed, so every discard stays, and 17 - 4 + 1 = 14 tiles stay in hand.
+		assertEquals(14, hand(0).size());
+		assertEquals("1z2z3z4z", names(MeldPlayer.discardHistory));
 		assertEquals("9m", name((Tile) hand(0).lastElement()));
 
 		// Seat 1 pungs 1z, discards 6z, and later draws the last 1z, which is added to the pung.
@@ -100,6 +143,11 @@
 		press(FIRE);
 		assertEquals("1z1z1z1z", meld(0, 0));
 		assertEquals("9m", name((Tile) hand(0).lastElement()));
+		// The fourth 1z joins the pung rather than forming a new meld. The table keeps 7z, 6z and
+		// the three tiles thrown after them, and 14 - 1 + 1 - 1 + 1 = 14 tiles stay in hand.
+		assertEquals(1, melds(0).size());
+		assertEquals("7z6z2z3z4z", names(MeldPlayer.discardHistory));
+		assertEquals(14, hand(0).size());
 	}
 
 	@Test
@@ -135,6 +183,8 @@
 		assertEquals(0, melds(0).size());
 		assertEquals("7z1z2z3z", names(MeldPlayer.discardHistory));
 		assertEquals(17, hand(0).size());
+		// Seats 2-4 drew 1z, 2z and 3z, so seat 1's own draw is 4z.
+		assertEquals("4z", name((Tile) hand(0).lastElement()));
 	}
 
 	@Test
